The callers of RelationTemplateView register a failure callback through setCallBack, but a failed step never reaches it. When the selected template receives a step that the view does not recognise, only the progress callback hears of it, as the value -1, so a failure handler stays silent. Such a step should also notify the failure callback with true on every occurrence, after the progress callback has received its -1 as today. An update that arrives while there is no selected template should be ignored instead of raising an index error. The recognised steps must keep reporting as they do now.

The view accepts two callbacks in setCallBack and stores both, but the event path uses only one of them. updateProgress turns event.step into a number and hands it to reportProgress, which calls progressCallBack and nothing else. makeFailedCallBack is never touched on that route. A caller who puts the error handling in the second lambda, which is what its name invites, therefore waits for a call that does not come.

The failure information does exist, in a form that is easy to miss. Steps 1, 2 and 3 become 40, 50 and 60, and every other step becomes -1. That -1 passes the check in reportProgress, because the early return applies only to progress above 0, so it arrives at the progress callback as if it were one more percentage. I read -1 as the failure value, since it is the only result of the mapping that cannot be a percentage. Whether the sender ever uses a further step for something harmless still has to be checked against the code that posts AiFaceUpdateEvent.

There is a second weakness at the top of updateProgress. It evaluates templates[templatePos] before anything else, and templates starts as an empty list with templatePos at 0. An event that arrives in that state throws an IndexOutOfBoundsException inside the subscriber. With its default settings EventBus catches and logs such an exception, so it probably shows up as noise in the log and not as a crash, but an event that concerns nobody should not be an error at all. With getOrNull, a missing selection simply ends the method. I do not treat it as a failed generation, because without a selected template there is nothing whose generation could have failed.

For the first problem I call makeFailedCallBack from reportProgress, directly after the progress callback. I could call it from updateProgress instead, but reportProgress already decides what is forwarded, and keeping both callbacks there means that they follow the same rule. I also considered sending failures only to the failure callback. That would take the -1 away from callers who may already react to it in the progress lambda, so the progress callback keeps receiving it. The cost is that a caller who handles failure in both lambdas will now do so twice, and the documentation of setCallBack therefore has to state the order and the value.

Some concrete inputs show the difference. Suppose the selected template is at index 0, its ttid occurs once in the list, invertFlag is true, and an event for it carries step 2. The progress callback gets 50 and 0, both under the present lines and under the new ones, and the failure callback is not called. If the same event carries step 7, the present lines give the progress callback -1 and 0 and stop there. The new lines make the same call and then invoke the failure callback with true. If templates is empty, step 2 throws today and is ignored afterwards.

Repeated failures need a decision. progressMap holds the last value for each position, so I could compare against it and report only the first -1. However, a retry that fails before it reaches step 1 would then look like a repeat and be swallowed. One failure call for each failing event is easier to predict, and it matches what the progress callback already gets.

The value -1 now has a meaning in two places, so it gets a private constant in the companion object, and the comments that spell out the number need to follow. I also document that a failure arriving before setCallBack is not replayed, because the callbacks are null until then. The position lookup with indexOfFirst stays as it is.

A test should pin down the order of the two calls for an unknown step, the argument true, and a second failure call for a second failing event. It should also check that steps 1, 2 and 3 never reach the failure callback, that an event with a different ttid triggers neither callback, and that an event with an empty list returns quietly.

@@ -22,9 +22,17 @@
   message = "RelationTemplateView2"
 )
 class RelationTemplateView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-  companion object
+  companion object {
+    /**
+     * Progress value that stands for a failed generation instead of a percentage.
+     */
+    private const val PROGRESS_FAILED = -1
+  }
 
   private var progressCallBack: ((progress: Int, position: Int) -> Unit)? = null
+  /**
+   * Called with true for every event that reports a failed generation of the selected template.
+   */
   private var makeFailedCallBack: ((error: Boolean) -> Unit)? = null
 
   private var recyclerView: RecyclerView
@@ -60,8 +68,11 @@
 
   /**
    * Records progress for the position, then forwards only positive progress for the selected
-   * template; a value of -1 or 0 is forwarded whatever the position. The second callback argument
-   * is 0 while invertFlag is true and 1 otherwise.
+   * template; PROGRESS_FAILED or 0 is forwarded whatever the position. The second callback
+   * argument is 0 while invertFlag is true and 1 otherwise.
+   *
+   * PROGRESS_FAILED goes to the failure callback as well, after the progress callback has
+   * received it.
    */
   private fun reportProgress(progress: Int, position: Int) {
     progressMap[position] = progress
@@ -69,6 +80,9 @@
       return
     }
     progressCallBack?.invoke(progress, if (invertFlag) 0 else 1)
+    if (progress == PROGRESS_FAILED) {
+      makeFailedCallBack?.invoke(true)
+    }
   }
 
   /**
@@ -80,6 +94,13 @@
   }
 
 
+  /**
+   * Sets both callbacks and replaces any earlier pair.
+   *
+   * A failed generation first reaches progressCallBack as the progress value -1, then
+   * makeFailedCallBack is called with true. This happens for every failing event, so a retry that
+   * fails again is reported again. A failure that arrives before this call is not replayed.
+   */
   fun setCallBack(progressCallBack: (Int, Int) -> Unit, makeFailedCallBack: (Boolean) -> Unit) {
     this.progressCallBack = progressCallBack
     this.makeFailedCallBack = makeFailedCallBack
@@ -91,18 +112,20 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun updateProgress(event: AiFaceUpdateEvent) {
+    // Without a selected template, for example while the list is empty, the event concerns nobody.
+    val selectedTemplate = templates.getOrNull(templatePos) ?: return
     // Events whose ttid differs from the selected template's are ignored.
-    if (event.ttid != templates[templatePos].ttid) {
+    if (event.ttid != selectedTemplate.ttid) {
       return
     }
     val ttid = event.ttid
-    // Steps 1, 2 and 3 map to 40, 50 and 60; any other step gives -1. For example, step 2 for the
-    // selected template reports 50 with position 0 while invertFlag is true.
+    // Steps 1, 2 and 3 map to 40, 50 and 60; any other step counts as a failure. For example,
+    // step 2 for the selected template reports 50 with position 0 while invertFlag is true.
     val p = when (event.step) {
       1 -> 40
       2 -> 50
       3 -> 60
-      else -> -1
+      else -> PROGRESS_FAILED
     }
     val position = templates.indexOfFirst { relationTemplate -> relationTemplate.ttid == ttid }
     reportProgress(p, position)
